The banner tests repeat the same steps in almost every case: show a banner, idle the looper, fetch the module's container, check its gravity, and pull the AdView out of it, plus hide-then-idle pairs. Each copy states these checks slightly differently. Some cast the first child to AdView and some assert it with instanceof, so a missing banner fails in different ways depending on the test. I want these shared steps written once and used the same way everywhere, without weakening any check. The one deliberate show without an idle must stay as it is.

The test class drives AdController through a handful of banner scenarios. Nearly every scenario opens the same way. It calls AdController.instance().showBanner with an Activity and a top flag, calls idle() so the posted work runs, and then reads the module's container through bannerContainer. Two of them then check the container's gravity by casting its layout params to FrameLayout.LayoutParams and comparing against a vertical edge combined with Gravity.CENTER. The hide path is always the two-line pair of AdController.instance().hideBanner() followed by idle(). Each test spells all of this out inline.

The weakness is not only the length. The copies have drifted in how strictly they check. bannerAtBottomLoadsShowsReportsRevenueAndClicks and the hide test take the banner with a bare (AdView) container.getChildAt(0) cast. bannerAtTopPlacesItsContainerAtTheTop and the onDestroy test instead assert container.getChildAt(0) instanceof AdView. If the module adds nothing, getChildAt(0) returns null and the cast quietly succeeds. adView then holds null, and the failure surfaces later and far from its cause. In the bottom test it comes from the bannerEvents comparison or an NPE at performClick. In the hide test it comes from an NPE at hidden.performClick. Both idioms mean "there is a banner here", so they should fail the same way.

I plan four small private helpers next to bannerContainer. The first is showBannerIn(Activity, boolean). It calls showBanner, idles, and returns bannerContainer for that same Activity. Taking the Activity as a parameter matters because the onDestroy test shows on a second Activity, next, and must read that Activity's content view. The second is hideBanner(), which wraps the hide-then-idle pair. The third is adViewIn(FrameLayout). It asserts with a message that the first child is an AdView and then returns it cast. This merges the two existing idioms into the stricter one. The fourth is assertPlacedAt(int, FrameLayout). It takes the vertical gravity and adds Gravity.CENTER itself, because the horizontal centring is the same in every case.

I also considered a single helper that shows and returns the AdView directly. The hide and onDestroy tests, though, need the container itself. They check getChildCount on it after hiding, and they compare containers with assertNotSame across Activities. Returning the container and reading the AdView from it separately fits every caller. I also considered turning the raw showBanner in the "show and hide with no idle between" sequence into showBannerIn. That would idle in between and defeat the point of that step, so that one call stays raw. The existing comment about no idle between stays true, because the idle now happens inside hideBanner after the hide. The game-container test goes through a different showBanner overload that takes a container. Only its instanceof check moves to adViewIn. The missing-id test expects an empty content view and keeps its own lines.

Here are concrete values for placement. In the bottom test the old assertion compares Gravity.BOTTOM | Gravity.CENTER against the layout params' gravity. The new call assertPlacedAt(Gravity.BOTTOM, container) computes the same Gravity.BOTTOM | Gravity.CENTER and compares it against the same field. The top test likewise compares against Gravity.TOP | Gravity.CENTER in both forms. These expectations are unchanged.

For the child lookup, take the case where a show adds an empty container and no AdView. Under the present bottom test, adView is null and the test runs on into the callback asserts. Under the new lines, adViewIn fails right there with "the container holds an AdView". In the hide test, hidden would become null today, and hidden.performClick() would throw an NPE before the second show. Now the first adViewIn call stops it. When an AdView is present, both forms return the same object, so every later performClick and assertNotSame sees what it saw before.

The ordering inside the second show of the hide test shifts slightly. Before, it asserted not-same and then instanceof. Now adViewIn asserts instanceof first and assertNotSame compares the returned view with hidden. Both checks still run on container's first child, and the test still pins that the refill happens in the same container object it captured at the start. In the onDestroy test I add adViewIn(oldContainer) right after the first show. This confirms the old container actually held a banner, so the later zero child count proves onDestroy emptied it rather than that nothing was ever there. That sharpens the test and loosens nothing.

The helpers are static because they touch only AdController.instance(), idle() and the view tree, like bannerContainer already does. No import changes are needed. AdView, Gravity, FrameLayout, assertTrue, assertEquals and assertNotSame are all imported already. The helper names do not collide with anything that matters. hideBanner() as a private static method in the test class does not shadow the controller's method, because the controller's is always reached through AdController.instance().

Edge cases remain. bannerContainer still casts to FrameLayout and still returns null when the content view is empty, so showBannerIn inherits that behaviour unchanged. The listener-recorded bannerEvents and the engine and log assertions stay untouched. After this, each test reads as its scenario: show, check placement, take the view, hide, re-show. The plumbing stays in one spot, so a future change to how the module's container is located only has to be made in one place.

@@ -83,16 +83,37 @@
         return (FrameLayout) content.getChildAt(0);
     }
 
+    /** Shows the banner in the given Activity, idles, and returns that Activity's banner container. */
+    private static FrameLayout showBannerIn(Activity target, boolean top) {
+        AdController.instance().showBanner(target, top);
+        idle();
+        return bannerContainer(target);
+    }
+
+    /** Hides the banner and lets the posted removal run. */
+    private static void hideBanner() {
+        AdController.instance().hideBanner();
+        idle();
+    }
+
+    /** The container's first child must be an AdView; a missing or foreign child fails here. */
+    private static AdView adViewIn(FrameLayout container) {
+        assertTrue("the container holds an AdView", container.getChildAt(0) instanceof AdView);
+        return (AdView) container.getChildAt(0);
+    }
+
+    /** The container sits at the given vertical edge and is centred horizontally. */
+    private static void assertPlacedAt(int verticalGravity, FrameLayout container) {
+        assertEquals(verticalGravity | Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    }
+
     @Test
     public void bannerAtBottomLoadsShowsReportsRevenueAndClicks() {
         init();
-        AdController.instance().showBanner(activity, false);
-        idle();
-
-        FrameLayout container = bannerContainer(activity);
+        FrameLayout container = showBannerIn(activity, false);
         // A top flag of false means bottom placement, centred horizontally.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        AdView adView = (AdView) container.getChildAt(0);
+        assertPlacedAt(Gravity.BOTTOM, container);
+        AdView adView = adViewIn(container);
         // Order matters: the load callback must come before the impression, with no failure in
         // between.
         assertEquals(Arrays.asList("onLoaded", "onImpression"), bannerEvents);
@@ -121,12 +142,9 @@
     @Test
     public void bannerAtTopPlacesItsContainerAtTheTop() {
         init();
-        AdController.instance().showBanner(activity, true);
-        idle();
-
-        FrameLayout container = bannerContainer(activity);
-        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        FrameLayout container = showBannerIn(activity, true);
+        assertPlacedAt(Gravity.TOP, container);
+        adViewIn(container);
     }
 
     @Test
@@ -140,21 +158,18 @@
         AdController.instance().showBanner(activity, gameContainer);
         idle();
 
-        assertTrue(gameContainer.getChildAt(0) instanceof AdView);
+        adViewIn(gameContainer);
         assertEquals(Arrays.asList("onLoaded", "onImpression"), bannerEvents);
     }
 
     @Test
     public void hideBannerRemovesAndDestroysItAndTheNextShowMakesANewOne() {
         init();
-        AdController.instance().showBanner(activity, false);
-        idle();
-        FrameLayout container = bannerContainer(activity);
-        AdView hidden = (AdView) container.getChildAt(0);
+        FrameLayout container = showBannerIn(activity, false);
+        AdView hidden = adViewIn(container);
 
         // After hiding, the container stays in the content view but has no children.
-        AdController.instance().hideBanner();
-        idle();
+        hideBanner();
         assertEquals(0, container.getChildCount());
         // BANNER_CLICK was never sent earlier in this test, so any occurrence would have to come
         // from this click on the removed view.
@@ -162,29 +177,25 @@
         idle();
         assertFalse("a destroyed banner calls nothing back", engineMessages().contains("BANNER_CLICK"));
 
-        AdController.instance().showBanner(activity, false);
-        idle();
+        showBannerIn(activity, false);
         // The second show fills the same container with a new AdView, not the destroyed one.
-        assertNotSame(hidden, container.getChildAt(0));
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(hidden, adViewIn(container));
 
         // Hidden before its load finishes: the banner stays off screen.
-        AdController.instance().hideBanner();
-        idle();
+        hideBanner();
         AdController.instance().showBanner(activity, false);
         // Show and hide with no idle between: the load is still pending when hide runs, and the
         // test expects the later load not to put the banner back.
-        AdController.instance().hideBanner();
-        idle();
+        hideBanner();
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void onDestroyReleasesTheBannerAndANewActivityGetsItsOwn() {
         init();
-        AdController.instance().showBanner(activity, false);
-        idle();
-        FrameLayout oldContainer = bannerContainer(activity);
+        FrameLayout oldContainer = showBannerIn(activity, false);
+        // The old container really held a banner, so emptying it below is the release at work.
+        adViewIn(oldContainer);
 
         // onDestroy takes the Activity that is going away; its container is emptied afterwards.
         AdController.instance().onDestroy(activity);
@@ -192,12 +203,10 @@
         assertEquals(0, oldContainer.getChildCount());
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        AdController.instance().showBanner(next, false);
-        idle();
-        FrameLayout container = bannerContainer(next);
+        FrameLayout container = showBannerIn(next, false);
         // The next Activity gets a new container in its own content view, not the old one.
         assertNotSame(oldContainer, container);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        adViewIn(container);
     }
 
     @Test
